When someone submits the registration form with several mistakes, they hear about only one of them, in a snackbar that does not point at the field. They fix it, submit again and meet the next. With six fields this is slow and confusing.

One submit should mark every wrong field at once, each with its own message in the current wording and language. The first wrong field should still get the snackbar, and should also take the focus. A mark should go away once the user changes the text it refers to. An account request must still go out only when everything passes.

The submit branch of onClick is one long chain of if and else-if. Name comes first, then phone, email, email format and unique ID, and the password checks sit nested inside the last else. Because it is a single chain, the first condition that holds decides everything, and no later field is looked at in that round. All the user gets is a snackbar anchored on tv_reg, which is the login link and not the field that is wrong.

Take a form submitted completely empty. Today the name condition holds, the snackbar says "Enter English Name" in English, and the click is over. Phone, email, unique ID, password and confirmation are just as empty, but the user learns that one submit at a time. With the new lines the same click puts a message on all six layouts, the snackbar still says "Enter English Name", and the cursor lands in et_name.

A mixed case shows it better. Suppose name and phone are filled, the email is "abc", the unique ID is "ab_12", and the two passwords are "one1" and "one2". Assuming isValidEmailId rejects "abc", as its name suggests, the present code says only "Enter Valid Email ID". The underscore in the ID and the differing passwords wait for two more rounds. Afterwards, til_name and til_mobile_no stay clean while tip_email, til_unq_id_lg and til_c_pwd each carry their own message, and the snackbar is the email one.

So the chain has to be broken up per field. Each field gets its own if, and an else-if remains only where two checks concern the same field: empty against badly formed for the email, empty against disallowed characters for the unique ID, and empty against different for the confirmation. A single local flag, isValid, starts true and turns false on any failure, and the AccKeyProc call depends on it alone.

The screen already holds a TextInputLayout for every input, since onCreate sets a hint on each one, and that class has setError for exactly this purpose. Using it means no new views and no layout change. A longer snackbar listing all the problems would also report them together, but it would still leave the user matching sentences to fields, so I prefer the message to sit where the mistake is.

I keep the snackbar for the first failure. It is the feedback the screen gives today, and on a small display the first wrong field may be scrolled out of sight. Moving the focus to that field helps with the same problem. The flag tells the helper whether anything has failed before: if it is still true, this is the first failure, so the helper requests focus and shows the snackbar. It then returns false, and later failures only get their mark. The order of the checks is unchanged, so the snackbar text for any given input is the one the user sees now.

Each failure except the unique ID's character rule currently spells out the selectLang test and two snackbar calls. Having the helper take the Arabic and the English text and choose between them once keeps every check down to a single call. The strings themselves are carried over exactly. The character rule for the unique ID is a special case, because its message is shown in English in both languages today. I pass the same English sentence for both, since translating it is a separate decision and not part of this need.

The password section exists twice in the present code. The outer else is reached only when et_unique_id is not empty, and inside it there is a test for length greater than zero whose else branch repeats the password checks and the AccKeyProc call. That inner else can never run, because an empty ID has already been caught by the condition before it. Splitting the checks per field would otherwise mean restructuring the unreachable copy as well, so I fold the two into one. No input loses a path by this.

One combination needs thought now that the checks are independent. If the password is empty but the confirmation is filled, a plain comparison would also complain that the two differ, which is noise on top of "Enter Password". Today the chain never gets that far. I therefore compare only when et_pwd has some text. If both are empty, both are marked as missing, which is accurate.

A mark that outlives the mistake would be worse than none, so each field clears its own layout when its text changes. This needs a TextWatcher and hence two imports, Editable and TextWatcher. The password field has to clear two layouts: the mismatch message sits on the confirmation, yet the user may well correct it by retyping the password. Without that link, the form could hold two equal passwords and still claim they differ.

The link has a small cost. If the confirmation is marked as empty and the user types a password, that mark disappears although the confirmation is still empty. The next submit puts it back, so I accept this and do not add logic to tell the two confirmation messages apart. The benefit is a simple rule: a mark remains only while the text it judged is untouched. For that reason there is no need for a separate sweep of all layouts at the start of a submit.

The phone field is also registered with the country picker, which probably adds a listener of its own to format the number. The two should not disturb each other, since mine only calls setError(null) on the surrounding layout and never writes to the text. The keyboard is still hidden before the checks, and a plain requestFocus should not normally bring it back, though that is worth a look on a device.

The condition for sending the request stays equivalent. Before, AccKeyProc ran when every earlier condition was false; now it runs when none of them has turned isValid to false, and the arguments are the same eight in the same order. The extra guard on the mismatch check cannot let anything through, because an empty password has already failed by itself. LoginAct opens this screen with a plain intent that carries no extras, so nothing changes on that side.

A test should submit the empty form and expect an error on all six layouts with the focus on et_name. It should then type into one field and find only that error gone. A second should use differing passwords, change et_pwd, and see the error on til_c_pwd disappear. A third should leave only the password empty with the confirmation filled, and expect no error on til_c_pwd. Last, a form with the ID "ab_12" and everything else in order should mark til_unq_id_lg alone and start no request.

@@ -3,14 +3,17 @@
  * order and passes them to AccKeyProc. onCreate applies the theme and reads the language as an
  * int, where 1 means Arabic and any other value English. It then binds the fields, links the phone
  * field to the country picker and sets every hint and label. onClick either closes the screen from
- * the login link or, for the submit button, hides the keyboard and walks the checks, showing a
- * snackbar for the first failure. AccKeyProc runs only when every check passes.
+ * the login link or, for the submit button, hides the keyboard and checks every field, marking
+ * each wrong one on its own layout. The first failure also gets a snackbar and the focus, and a
+ * mark goes away when its text is edited. AccKeyProc runs only when every check passes.
  */
 package com.np.designlayout.act;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,15 @@
 
         tv_reg.setOnClickListener(this);
         lb_login.setOnClickListener(this);
+
+        clearErrorOnEdit(et_name,til_name);
+        clearErrorOnEdit(et_mobile_no,til_mobile_no);
+        clearErrorOnEdit(et_mail_id,tip_email);
+        clearErrorOnEdit(et_unique_id,til_unq_id_lg);
+        // A mismatch is marked on the confirm field but can be mended in either of the two.
+        clearErrorOnEdit(et_pwd,til_pwd,til_c_pwd);
+        clearErrorOnEdit(et_c_pwd,til_c_pwd);
+
         // OnGlideImg is given the iv_logo view to load the logo into.
         new OnGlideImg(mActivity,(ImageView)findViewById(R.id.iv_logo));
 
@@ -109,6 +121,41 @@
 
     }
 
+    /**
+     * Takes the error off the given layouts as soon as the text of the field changes.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout... layouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the layout of a wrong field. While isValid is still true this is the
+     * first failure, which also gets the focus and the snackbar. Always returns false, the new
+     * state of the form.
+     */
+    private boolean markFieldError(TextInputLayout layout, EditText editText, String arabic, String english, boolean isValid) {
+        String message = selectLang == 1 ? arabic : english;
+        layout.setError(message);
+        if (isValid) {
+            editText.requestFocus();
+            new OnSnackBar(mActivity,tv_reg,message);
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -120,98 +167,46 @@
         } else if (id == R.id.lb_login) {
             // The keyboard is closed first, so it is hidden whether or not the checks below pass.
             new OnKeyboardHide(mActivity,v);
-            // Snackbars here are anchored on the login link. The checks stop at the first failure
-            // in this order: name, phone, email, email format, unique ID.
+            // Every field is checked on each submit, in this order: name, phone, email, unique ID,
+            // password, confirm password. The first failure also gets a snackbar, anchored on the
+            // login link.
+            boolean isValid = true;
             if (et_name.getText().toString().equals("")||et_name.getText().toString().isEmpty()) {
-                if(selectLang == 1){
-                    new OnSnackBar(mActivity,tv_reg,"أدخل الاسم الإنجليزي");
-                }else{
-                    new OnSnackBar(mActivity,tv_reg,"Enter English Name");
-                }
-
-            } else if (et_mobile_no.getText().toString().equals("")||et_mobile_no.getText().toString().isEmpty()) {
-                if (selectLang == 1) {
-                    new OnSnackBar(mActivity,tv_reg,"أدخل رقم الجوال");
-                } else {
-                    new OnSnackBar(mActivity,tv_reg,"Enter Mobile Number");
-                }
-            } else if (et_mail_id.getText().toString().equals("")||et_mail_id.getText().toString().isEmpty()) {
-                if(selectLang == 1){
-                    new OnSnackBar(mActivity,tv_reg,"أدخل معرف البريد الإلكتروني");
-                }else{
-                    new OnSnackBar(mActivity,tv_reg,"Enter Email ID");
-                }
+                isValid = markFieldError(til_name,et_name,"أدخل الاسم الإنجليزي","Enter English Name",isValid);
+            }
+            if (et_mobile_no.getText().toString().equals("")||et_mobile_no.getText().toString().isEmpty()) {
+                isValid = markFieldError(til_mobile_no,et_mobile_no,"أدخل رقم الجوال","Enter Mobile Number",isValid);
+            }
+            if (et_mail_id.getText().toString().equals("")||et_mail_id.getText().toString().isEmpty()) {
+                isValid = markFieldError(tip_email,et_mail_id,"أدخل معرف البريد الإلكتروني","Enter Email ID",isValid);
             } else if (!isValidEmailId(et_mail_id.getText().toString().trim())) { //validating email id
-                if(selectLang == 1){
-                    new OnSnackBar(mActivity,tv_reg,"أدخل معرف بريد إلكتروني صالح");
-                }else{
-                    new OnSnackBar(mActivity,tv_reg,"Enter Valid Email ID");
-                }
-            } else if (et_unique_id.getText().toString().equals("")||et_unique_id.getText().toString().isEmpty()) {
-                if(selectLang == 1){
-                    new OnSnackBar(mActivity,tv_reg,"ادخل رقمك الوظيفي");
-                }else{
-                    new OnSnackBar(mActivity,tv_reg,"Enter Unique ID");
-                }
-            } else {
-                if (et_unique_id.getText().toString().length() > 0) {
-                    // Allows only letters, digits, '.', '?' and spaces. For example, "John 2"
-                    // passes, but "ab_12" fails on the underscore. This message is shown in
-                    // English for both languages.
-                    if(!et_unique_id.getText().toString().matches("[a-zA-Z0-9.? ]*")){
-                       new OnSnackBar(mActivity,tv_reg,"Unique ID must be A-Z & a-z & 0-9");
-                    }else if (et_pwd.getText().toString().equals("")||et_pwd.getText().toString().isEmpty()) {
-                        if (selectLang == 1) {
-                            new OnSnackBar(mActivity,tv_reg,"أدخل كلمة المرور");
-                        } else {
-                            new OnSnackBar(mActivity,tv_reg,"Enter Password");
-                        }
-                    } else if (et_c_pwd.getText().toString().equals("")||et_c_pwd.getText().toString().isEmpty()) {
-                        if (selectLang == 1) {
-                            new OnSnackBar(mActivity,tv_reg,"ادخال رقمك السري لتاكيد");
-                        } else {
-                            new OnSnackBar(mActivity,tv_reg,"Enter Confirm Password");
-                        }
-                    }else if(!et_c_pwd.getText().toString().equals(et_pwd.getText().toString())){
-                        if (selectLang == 1) {
-                            new OnSnackBar(mActivity,tv_reg,"اختر رقم سري جديد");
-                        } else {
-                            new OnSnackBar(mActivity,tv_reg,"New Password and Confirm Password not same");
-                        }
-                    }else {
-                        // Reached only when every earlier check passes. It sends the name, the
-                        // picker's country code, phone, email, unique ID, password and the button.
-                        new AccKeyProc(mActivity,et_name.getText().toString(),mCodePicker.getSelectedCountryCode(),
-                                et_mobile_no.getText().toString(),et_mail_id.getText().toString(),et_unique_id.getText().toString(),
-                                et_pwd.getText().toString(),lb_login).execute();
-                    }
-                } else {
-                    // The same password checks and the same AccKeyProc call as the branch above,
-                    // in the same order.
-                    if (et_pwd.getText().toString().equals("")||et_pwd.getText().toString().isEmpty()) {
-                        if (selectLang == 1) {
-                            new OnSnackBar(mActivity,tv_reg,"أدخل كلمة المرور");
-                        } else {
-                            new OnSnackBar(mActivity,tv_reg,"Enter Password");
-                        }
-                    } else if (et_c_pwd.getText().toString().equals("")||et_c_pwd.getText().toString().isEmpty()) {
-                        if (selectLang == 1) {
-                            new OnSnackBar(mActivity,tv_reg,"ادخال رقمك السري لتاكيد");
-                        } else {
-                            new OnSnackBar(mActivity,tv_reg,"Enter Confirm Password");
-                        }
-                    }else if(!et_c_pwd.getText().toString().equals(et_pwd.getText().toString())){
-                        if (selectLang == 1) {
-                            new OnSnackBar(mActivity,tv_reg,"اختر رقم سري جديد");
-                        } else {
-                            new OnSnackBar(mActivity,tv_reg,"New Password and Confirm Password not same");
-                        }
-                    }else {
-                        new AccKeyProc(mActivity,et_name.getText().toString(),mCodePicker.getSelectedCountryCode(),
-                                et_mobile_no.getText().toString(),et_mail_id.getText().toString(),et_unique_id.getText().toString(),
-                                et_pwd.getText().toString(),lb_login).execute();
-                    }
-                }
+                isValid = markFieldError(tip_email,et_mail_id,"أدخل معرف بريد إلكتروني صالح","Enter Valid Email ID",isValid);
+            }
+            if (et_unique_id.getText().toString().equals("")||et_unique_id.getText().toString().isEmpty()) {
+                isValid = markFieldError(til_unq_id_lg,et_unique_id,"ادخل رقمك الوظيفي","Enter Unique ID",isValid);
+            } else if (!et_unique_id.getText().toString().matches("[a-zA-Z0-9.? ]*")) {
+                // Allows only letters, digits, '.', '?' and spaces. For example, "John 2"
+                // passes, but "ab_12" fails on the underscore. This message is shown in
+                // English for both languages.
+                isValid = markFieldError(til_unq_id_lg,et_unique_id,"Unique ID must be A-Z & a-z & 0-9",
+                        "Unique ID must be A-Z & a-z & 0-9",isValid);
+            }
+            if (et_pwd.getText().toString().equals("")||et_pwd.getText().toString().isEmpty()) {
+                isValid = markFieldError(til_pwd,et_pwd,"أدخل كلمة المرور","Enter Password",isValid);
+            }
+            if (et_c_pwd.getText().toString().equals("")||et_c_pwd.getText().toString().isEmpty()) {
+                isValid = markFieldError(til_c_pwd,et_c_pwd,"ادخال رقمك السري لتاكيد","Enter Confirm Password",isValid);
+            } else if (et_pwd.getText().toString().length() > 0
+                    && !et_c_pwd.getText().toString().equals(et_pwd.getText().toString())) {
+                // An empty password is already marked above, so it is not compared as well.
+                isValid = markFieldError(til_c_pwd,et_c_pwd,"اختر رقم سري جديد","New Password and Confirm Password not same",isValid);
+            }
+            if (isValid) {
+                // Reached only when every check passes. It sends the name, the picker's country
+                // code, phone, email, unique ID, password and the button.
+                new AccKeyProc(mActivity,et_name.getText().toString(),mCodePicker.getSelectedCountryCode(),
+                        et_mobile_no.getText().toString(),et_mail_id.getText().toString(),et_unique_id.getText().toString(),
+                        et_pwd.getText().toString(),lb_login).execute();
             }
         }
     }
